Opening the member profile form formats every weight, height and step entry on the main thread before the screen can appear, although a spinner displays only a few of them at a time. Make building the form cheaper, so that this text is not all prepared up front. The entries, their order, their count and their wording must stay exactly as they are today.

The view setup fills three lists by calling String.format once per entry: 250 weights, 250 heights and 120 steps. That is 620 format calls, each parsing the same short pattern again, plus the strings and array growth they bring, all on the main thread and all repeated whenever the view is built. BasicInfoFragment creates this fragment and hands it the current member, so this cost probably falls on the moment the user opens the profile page. Most of the result is never looked at, because a spinner needs the text only of the rows it measures or draws.

The content of these lists is pure arithmetic: position p holds the pattern applied to p + 1. So I don't need to store anything. A small read-only list that knows its pattern and its size can produce an entry when it is asked for one. AbstractList supplies the rest of the List contract, so the fields keep their type and should go to the spinner adapters as before. I considered reusing the first 120 heights as the step list, since both use mHeightUint, but that saves only 120 of the 620 calls. Keeping the finished lists in static fields would still pay the full price the first time and would hold on to text that depends on the language.

For height 175, the present loop stores String.format(mHeightUint, 175) at position 174 while the view is being built. With the new list, get(174) evaluates the same expression, but only when that row is requested. The step list still reports a size of 120, get(0) still gives the text for 1, and get(120) still throws IndexOutOfBoundsException, because I check the range explicitly. Without that check, a bad position would quietly yield an entry that should not exist.

The age list stays as it is. It uses String.valueOf, which is cheap and always gives plain ASCII digits, whereas String.format follows the default locale. Sending ages through the same helper could change the digits in some languages, for very little gain. I make the helper static so that the list holds only its pattern and count, not the fragment.

There are two trade-offs. Scrolling a dropdown formats a row each time it is requested, which is a small cost spread over many frames. The lists also no longer accept writes, so I still have to check that MySpinnerAdapter only reads from what it is given; if it copies the list, the result is correct but the saving is lost. A test should compare every position of each of the three lists with the directly formatted value, and pin the sizes 250, 250 and 120 along with the exceptions at -1 and at the size itself.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -196,21 +197,12 @@
         for (int i = 1; i <= 120; i++) {
             spnAgeList.add(String.valueOf(i));
         }
-        spnWeightList = new ArrayList<String>();
         // Weights 1 to 250, each formatted with the weight unit pattern.
-        for (int i = 1; i <= 250; i++) {
-            spnWeightList.add(String.format(mWeightUint, i));
-        }
-        spnHeightList = new ArrayList<String>();
+        spnWeightList = createUnitList(mWeightUint, 250);
         // Heights 1 to 250, each formatted with the height unit pattern.
-        for (int i = 1; i <= 250; i++) {
-            spnHeightList.add(String.format(mHeightUint, i));
-        }
-        spnStepList = new ArrayList<String>();
+        spnHeightList = createUnitList(mHeightUint, 250);
         // Step values 1 to 120, formatted with the same pattern as heights.
-        for (int i = 1; i <= 120; i++) {
-            spnStepList.add(String.format(mHeightUint, i));
-        }
+        spnStepList = createUnitList(mHeightUint, 120);
 
         sexSp = v.findViewById(R.id.wearer_sex_sp);
         sexSp.setAdapter(new MySpinnerAdapter(getActivity(), spnSexList));
@@ -327,6 +319,27 @@
         // Runs after all views are bound, because initValue writes into every one of them.
         initValue();
         return v;
+    }
+
+    /**
+     * Read-only list of the values 1 to count, where an entry is formatted only when it is asked
+     * for, so building the form does not format rows that are never displayed.
+     */
+    private static List<String> createUnitList(final String pattern, final int count) {
+        return new AbstractList<String>() {
+            @Override
+            public String get(int position) {
+                if (position < 0 || position >= count) {
+                    throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + count);
+                }
+                return String.format(pattern, position + 1);
+            }
+
+            @Override
+            public int size() {
+                return count;
+            }
+        };
     }
 
     /**
